When a drone takes off, its bay is still marked as holding a loaded crate for that tick, although the cargo has just left. Bays checked earlier in the same tick can likewise keep showing a crate and a loading state for goods another bay has taken. Once a tick's launches are over, crates and bay states should reflect what remains in the shared storage, so clients never see phantom cargo.

Inside tickServer, each bay settles its displayed state and its crate flag during its own turn in the loop. Both rest on hasCargo, which looks at the storage shared by all bays and is already in use for the gathering count before the launch check is reached. The crate line comes after that check but still uses the same hasCargo, so a launch that has just taken the goods does not alter the answer. It also never asks whether the bay is away, so the bay that launched can end the tick away and with a crate at once.

The same staleness reaches across bays. Take bays 0 and 1, both with routes and homeTicks at LOAD_TICKS, a single stack in storage, and only bay 1 ready to launch. Today bay 0 is set to STATE_LOADING with its crate true, then bay 1 takes the stack, becomes STATE_FLYING and also gets its crate set to true. When sync runs, both crates are shown although the storage is empty. With the flags decided after the loop, storage is empty by then, so bay 0 becomes STATE_HOME without a crate, and bay 1 stays STATE_FLYING without one.

Adding a check for away to the crate line would cure only the launching bay; bay 0 in that example would still be wrong, because its turn is over before bay 1 leaves. Reading the storage again inside each turn has the same limit. The answer depends on all launches of the tick, so the right moment is after the loop and before the grid offer and the sync. I want one small pass there that reads the storage once and sets both the crate and the home or loading state, and the loop then no longer sets either of them for a bay at home. Deciding them in two places would only invite them to drift apart again.

Bays that are away keep the state they already have, since flying and returning are not the pass's business; only their crate is forced to false. If storage holds more than the launch takes, bay 0 rightly stays STATE_LOADING and keeps its crate, while bay 1 loses its own. A dispatch that finds nothing to take leaves the bay at home, and the pass then reports it from the real storage. The gathering count stays where it is, because the launch condition needs it during the bay's turn, so launch timing does not move.

The renderer reads crateMaskForRender and the menu reads dataValue, and neither needs a change; they simply get values that agree with the storage. A test should pin the example above, the variant with cargo left over, and a bay without a route, which must stay STATE_HOME with no crate however full the storage is. It should also check that a bay at home with cargo still shows its crate only once homeTicks reaches LOAD_TICKS.

@@ -443,7 +443,6 @@
             // at the same time. The first bay to launch empties up to nine stacks, which can end
             // the others' gathering.
             gathering[bay] = hasRoute && hasCargo ? gathering[bay] + 1 : 0;
-            state[bay] = hasRoute && hasCargo ? STATE_LOADING : STATE_HOME;
 
             // Launch needs GATHER_TICKS (20) of gathering, a full buffer and a destination that
             // still awaits.
@@ -458,12 +457,32 @@
                     state[bay] = STATE_FLYING;
                 }
             }
-            crate[bay] = hasRoute && hasCargo && homeTicks[bay] >= SkyportTuning.LOAD_TICKS;
-        }
+        }
+        // A launch can take cargo that an earlier bay was counting on, so crates and home states
+        // are decided only once every bay has had its turn.
+        settleBays();
         // Grid offer and client sync come after all bays are updated, so both see this tick's away
         // flags.
         GridService.offer(server, this);
         sync(server, pos, blockState);
+    }
+
+    /**
+     * Sets the crate flag of every bay, and the state of each bay at home, from the cargo that is
+     * left in the shared storage after this tick's launches.
+     */
+    private void settleBays() {
+        boolean cargoLeft = !storage.isEmpty();
+        for (int bay = 0; bay < SkyportTuning.BAYS; bay++) {
+            // A bay whose drone is out keeps its flight state and never shows a crate.
+            if (away[bay]) {
+                crate[bay] = false;
+                continue;
+            }
+            boolean loading = cargoLeft && routes[bay] != null;
+            state[bay] = loading ? STATE_LOADING : STATE_HOME;
+            crate[bay] = loading && homeTicks[bay] >= SkyportTuning.LOAD_TICKS;
+        }
     }
 
     /**
